A floating table's placement cannot be configured today. Every distance, position, alignment and anchor keeps its unset default, so the element is always written empty and the table cannot actually float anywhere. Callers need a way to set the distance from surrounding text, and to place the table on each axis either by an offset or by an alignment, together with the anchor it is measured from.

The class keeps ten private fields that describe a floating table. The constructor sets them to -1 or NONE, and copy() only moves existing values from one instance to another. As far as I can tell, nothing else can ever give a field a value. TableProperties holds one of these objects, copies it, and appends its toString() output. So a default instance reaches that output as the bare `<w:tblpPr/>`, because every check in toString (the `>= 0` tests and the `!= NONE` tests) fails. The serialiser already handles every attribute. What is missing is the input side.

I don't want ten plain setters. The fields come in natural groups. The four distances from text usually take the same value, and sometimes four separate values. On each axis the table is placed either at an absolute offset (tblpX / tblpY) or at a named alignment (tblpXSpec / tblpYSpec), and in both cases relative to an anchor. I plan to add setDistanceFromText with a four-value overload and a single-value overload. For each axis I plan a pair of methods: one takes an offset and an anchor, the other takes an alignment and an anchor. When an offset is set, that axis's alignment goes back to NONE. When an alignment is set, that axis's offset goes back to -1. This way toString can never emit both forms for the same axis, and readers would resolve that conflict in favour of the alignment anyway. With separate setters it would be easy to leave a stale value behind.

I am keeping the existing sentinel meaning. A negative number passed as a distance or an offset leaves that attribute unset, because toString still tests `>= 0`. This also gives callers a simple way to clear a value. Negative offsets therefore still cannot be written. That limit already exists today and I am not changing the format. A null anchor or alignment is stored unchanged, and I am not adding any guard for it. The header comment currently says what the fields start at, when toString writes them and that copy() takes every field, so I will extend it to describe the new way of setting them and the reset rule.

For example, a fresh instance still gives `<w:tblpPr/>`. After setDistanceFromText(180) it gives `<w:tblpPr w:bottomFromText="180" w:topFromText="180" w:leftFromText="180" w:rightFromText="180"/>`, because toString keeps its own attribute order whatever the argument order. If the caller then calls setHorizontalPosition(1440, AnchorLocation.NONE), the element also gets ` w:tblpX="1440"` before the closing `/>`, and still has no horzAnchor attribute, because NONE is never written. If the caller then sets a horizontal alignment, the tblpX attribute disappears and a tblpXSpec attribute appears in its place.

TableProperties needs no changes. Its field, its copy call and its toString call keep their meaning, and copy() already carries every field the new methods touch. A test should check the following: the single-value distance overload fills all four attributes; the offset and alignment forms on one axis replace each other; a negative value leaves its attribute out; and a copy of a configured instance produces the same output.

@@ -1,8 +1,11 @@
 /*
  * Holds the placement of a floating table and serialises it as a self-closing w:tblpPr element.
  * Distances from text and the X and Y positions start at -1, and the alignments and anchors at
- * NONE. toString writes an attribute only for a field that has been set, meaning a number of 0 or
- * more or a value other than NONE. copy() takes every field directly.
+ * NONE. They are set through setDistanceFromText and, per axis, setHorizontalPosition or
+ * setVerticalPosition, which take either an offset or an alignment together with an anchor; setting
+ * one form of an axis resets the other form of that axis to unset. A negative number leaves its
+ * field unset. toString writes an attribute only for a field that has been set, meaning a number
+ * of 0 or more or a value other than NONE. copy() takes every field directly.
  */
 package com.syterel.office.word.tables;
 
@@ -37,6 +40,41 @@
 
 		horizontalAnchor = AnchorLocation.NONE;
 		verticalAnchor = AnchorLocation.NONE;
+	}
+
+	public void setDistanceFromText(int distance) {
+		setDistanceFromText(distance, distance, distance, distance);
+	}
+
+	public void setDistanceFromText(int top, int right, int bottom, int left) {
+		topFromText = top;
+		rightFromText = right;
+		bottomFromText = bottom;
+		leftFromText = left;
+	}
+
+	public void setHorizontalPosition(int positionX, AnchorLocation anchor) {
+		tablePositionX = positionX;
+		horizontalAlignment = HorizontalAlignmentLocation.NONE;
+		horizontalAnchor = anchor;
+	}
+
+	public void setHorizontalPosition(HorizontalAlignmentLocation alignment, AnchorLocation anchor) {
+		tablePositionX = -1;
+		horizontalAlignment = alignment;
+		horizontalAnchor = anchor;
+	}
+
+	public void setVerticalPosition(int positionY, AnchorLocation anchor) {
+		tablePositionY = positionY;
+		verticalAlignment = VerticalAlignmentLocation.NONE;
+		verticalAnchor = anchor;
+	}
+
+	public void setVerticalPosition(VerticalAlignmentLocation alignment, AnchorLocation anchor) {
+		tablePositionY = -1;
+		verticalAlignment = alignment;
+		verticalAnchor = anchor;
 	}
 
 	@Override
